Tapping the logo on the dark home screen does nothing, although it is set up as a tap target. Someone who has scrolled far down the recommend list has to swipe all the way back to reach the banner.

A logo tap should bring the screen back to its start: app bar open, recommend list at its first row, static entry row at its first entry. The way back should stay short and animated even from deep in the list. If the page is already at the top, the tap should load fresh home data instead. The VIP badge tap stays unchanged.

The logo has a click listener today, but its body is empty: `mBinding.imgHomeLogo.onClick { }`. The tap is taken and nothing comes of it, while the VIP badge right beneath it in `clickListener` opens a page. So the place for the behaviour exists already, and what is missing is something for it to do. The natural meaning of a logo on a home screen is "take me home", and for a user who is already on this screen that means its start.

Three things on this screen can be away from their start: the app bar, the vertical recommend list and the horizontal static row. Moving just the list isn't enough. A `RecyclerView` that is scrolled from code does not drag an `AppBarLayout` open the way a finger does, so the list would reach its first row under a bar that is still collapsed, with the banner out of sight. I therefore expand the bar explicitly with `setExpanded(true, true)` and move the list separately.

For a tap at the top I want something useful rather than another dead tap. Loading fresh data is the familiar second half of this gesture, and the view model has a `refresh()` that I expect the screen already calls when it resumes. Reusing it means the new data should arrive through the same observer as always, so I add no second loading path and need nothing new from the view model.

To choose between the two outcomes I need to know whether the page is at its top. The list can answer for itself through `canScrollVertically(-1)`. For the bar, the offset listener receives `verticalOffset`, and 0 means fully open, so I keep that as a flag. I set it as the first statement of `onOffsetChanged`, ahead of the ratio work, so that nothing later in the callback can skip it. I considered reusing `isBannerVisible`, but that appears to follow a threshold, and a bar that is slightly scrolled would then pass for open. The user would tap, see a reload and still not be at the top.

The static row is deliberately left out of that decision. It moves on its own axis, and a row nudged sideways does not make the page "scrolled" in the sense a user means. It returns to its first entry on every logo tap, whichever of the two outcomes follows. I also read the top check before anything moves, because the calls that come after it change its answer.

Distance is the awkward case. `smoothScrollToPosition(0)` from deep in a list runs past every row in between, which takes long and makes each of those rows bind and possibly load its image. A bare `scrollToPosition(0)` is instant but loses all sense of movement. I combine them: beyond a small number of items the list first jumps to that number and then glides the rest. The glide is posted because the jump only takes effect at the next layout, and starting both in the same pass would let the glide set off from the old position.

Concretely, suppose the bar is at offset -230 and the first visible recommend row is 40. Under the present lines the tap leaves both exactly as they are. Under the new lines the page is not at its top, so the bar animates open, the list jumps to row 6, and it glides from there to row 0. If the first visible row is 3, which is within the limit of 6, there is no jump and the list simply glides.

Now take offset 0 with a list that cannot scroll up any further. Today that tap is also lost. With the change it calls `refresh()` and leaves the bar and the list alone. If the bar is at 0 but the list is still gliding, `canScrollVertically(-1)` is still true, so a second tap restarts the return rather than firing a request halfway through. A tap with the bar partly closed and the list at row 0 just opens the bar.

Empty lists need a thought, since the logo can be tapped before any data has arrived. `findFirstVisibleItemPosition()` gives `NO_POSITION` then, and the helper stops there instead of asking for a scroll to a row that does not exist. An empty list cannot scroll up either, so with an open bar that early tap turns into a reload, which is a sensible reading of it.

One helper serves both lists, as an extension on `RecyclerView` that takes the number of items it may glide over. The static row passes `STATIC_VISIBLE_COUNT`, so it glides over at most one screenful, and the recommend list gets a constant of its own. It relies on a `LinearLayoutManager`, which is probably what both lists use, and through the safe cast it does nothing for any other kind. I call `stopScroll()` first so that a fling still in progress doesn't carry on against the return.

Two things remain to be checked by hand. The toolbar is given an overlay alpha, and if the logo sits inside it, that call may decide when the logo accepts touches at all. And repeated taps at the top each call `refresh()`; whether the shared `onClick` helper already spaces out fast taps should be confirmed. For callers nothing shifts: `IndexActivity` creates the fragment without arguments and calls `requestPopupConfig()`, and everything I add is private.

A test should pin down the choice more than the animation. With the bar open and the list at its first row, a logo tap asks for fresh data. With the list scrolled, the same tap requests nothing, and once the main looper is idle the list is at row 0 and the bar is open. A third case should start well past row 6, because that is the only path on which the jump and the posted glide both run. The VIP badge listener needs no new case, as it keeps its body.

@@ -6,7 +6,8 @@
  * resumed and visible; the banner also needs the app bar not to be collapsed. The flags behind
  * that rule change in onResume, onPause and the app-bar offset listener, and each change re-runs
  * the matching update method. A popup queue manager is created in startOperate and is given a
- * resume counter and popup configs.
+ * resume counter and popup configs. A tap on the logo brings the app bar and both lists back to
+ * their start, or reloads the home data when the page is already at its top.
  */
 package com.renleto.hy.home
 
@@ -55,6 +56,11 @@
     private var isResumedState = false
     private var isBannerVisible = true
     /**
+     * True while the app bar sits at offset 0. Stricter than isBannerVisible, so a logo tap can
+     * tell a page at its very top from one that has been scrolled only a little.
+     */
+    private var isAppBarExpanded = true
+    /**
      * Starts at -1 so the first onResume makes it 0. The provider passed to the popup queue reads
      * it live, so the queue always sees the current resume count.
      */
@@ -149,10 +155,54 @@
     }
 
     override fun clickListener() {
-        mBinding.imgHomeLogo.onClick { }
+        mBinding.imgHomeLogo.onClick { onHomeLogoClick() }
         mBinding.imgHomeVip.onClick {
             PayActivity.start(requireActivity(), PaymentEvent.HOME_VIP, "home_vip")
         }
+    }
+
+    /**
+     * Brings the screen back to its start. When the page is already at its top, the tap reloads
+     * the home data instead, so fresh content can be asked for without leaving the screen.
+     */
+    private fun onHomeLogoClick() {
+        // Read before anything moves, since the calls below change the answer.
+        val wasAtTop = isPageAtTop()
+        // The static row moves sideways, so it has no say in whether the page is at its top and
+        // returns to its first entry either way.
+        mBinding.staticRecyclerView.returnToStart(STATIC_VISIBLE_COUNT)
+        if (wasAtTop) {
+            viewModel.refresh()
+            return
+        }
+        // A list scrolled from code does not pull the app bar open, so the bar is expanded on its
+        // own.
+        mBinding.appBarLayout.setExpanded(true, true)
+        mBinding.recyclerView.returnToStart(RECOMMEND_GLIDE_COUNT)
+    }
+
+    private fun isPageAtTop(): Boolean {
+        return isAppBarExpanded && !mBinding.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Scrolls back to the first item, gliding over at most [maxGlideCount] items. From further
+     * away the list jumps close to the start first, so the way back stays short.
+     */
+    private fun RecyclerView.returnToStart(maxGlideCount: Int) {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+        // Ends a running fling, which would otherwise work against the return.
+        stopScroll()
+        val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so there is nowhere to return to.
+        if (firstPosition == RecyclerView.NO_POSITION) return
+        if (firstPosition <= maxGlideCount) {
+            smoothScrollToPosition(0)
+            return
+        }
+        scrollToPosition(maxGlideCount)
+        // Posted so the glide starts from the new position, after the jump has been laid out.
+        post { smoothScrollToPosition(0) }
     }
 
     private fun initBanner() {
@@ -205,6 +255,8 @@
         mBinding.appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             private val toolbarColor = ContextCompat.getColor(requireContext(), R.color.black) and 0
             override fun onOffsetChanged(appBarlayout: AppBarLayout, verticalOffset: Int) {
+                // Recorded first, so no early return below can leave it stale.
+                isAppBarExpanded = verticalOffset == 0
                 // For example, if this gives 270px, an offset of -230 yields 0.85 and an opaque
                 // toolbar, while -200 yields about 0.74 and a fully transparent one.
                 val totalScrollRange = requireContext().dpToPx(90)
@@ -326,5 +378,10 @@
 
     companion object {
         private const val STATIC_VISIBLE_COUNT = 4
+
+        /**
+         * The most recommend rows a logo tap glides over on the way back to the first one.
+         */
+        private const val RECOMMEND_GLIDE_COUNT = 6
     }
 }
